Timestamps from formatTimestamp come out unpadded, so five past nine reads as 9:5 and text order does not follow time order. Every timestamp should have two-digit month, day, hour, minute and second, whatever the device language, so messages can be read and compared reliably.

formatTimestamp joins raw Calendar integers with separators, and plain concatenation gives each integer only as many digits as it needs. Its own comment admits that minute 5 prints as 5. Any month, day, hour, minute or second below ten therefore loses its leading zero. The callers put these strings into messages about the last update, the threshold, the current time and the next run, where several moments have to be compared at a glance.

For 7 March 2024 at 09:05:03 the present expression gives 2024-3-7 9:5:3, which is easy to misread. The new one gives 2024-03-07 09:05:03. For 23 November 2024 at 14:30:45 both give 2024-11-23 14:30:45, because every field already fills its width. Ordering improves too: today 2024-10-1 sorts as text before 2024-9-30, and with padding the October date comes after 2024-09-30.

I choose String.format with a fixed pattern over SimpleDateFormat. A SimpleDateFormat needs the calendar's time zone copied into it, or it renders in the default zone, whereas reading the fields from the Calendar keeps the zone the caller chose. The locale has to be explicit: the default-locale overload may print non-ASCII digits on some devices, which concatenation never does, so I pass Locale.ROOT and import Locale. While touching the expression I replace the bare field numbers 1, 2, 5, 11, 12 and 13 with the matching Calendar constants, which hold the same values, and keep the +1 for the zero-based month.

The signature, the field order and the separators stay, so callers compile as they do now and only the text widens for small values. The comment about missing padding becomes false and needs rewriting. Nothing should be parsing the old text, as it probably only reaches the log, but that is worth checking. A test should pin the March example, a value with all two-digit fields, midnight on 1 January as 2024-01-01 00:00:00, and the same output under a default locale such as Arabic.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import async.runtime.engine.api.Registry;
@@ -99,10 +100,19 @@
         return requiredNetworkType;
     }
 
+    /**
+     * Renders the calendar in its own time zone as yyyy-MM-dd HH:mm:ss, zero-padded so that
+     * timestamps line up and sort in time order.
+     */
     public static final String formatTimestamp(Calendar calendar) {
-        // Reads the Calendar fields for year, month, day of month, hour of day, minute and second.
-        // Month is zero-based, hence the +1. No field is zero-padded, so minute 5 prints as 5
-        // rather than 05.
-        return calendar.get(1) + "-" + (calendar.get(2) + 1) + "-" + calendar.get(5) + " " + calendar.get(11) + ":" + calendar.get(12) + ":" + calendar.get(13);
+        // Month is zero-based, hence the +1. Locale.ROOT keeps the digits ASCII whatever the
+        // device language is.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 }
